On a device where nothing can open a web page, tapping a link in a privacy-notice dialog does nothing visible: the failure is only printed. People are asked to agree to terms they have no way to reach. When a link cannot be opened, the dialog should show its address on screen until dismissed, in a form the user can select and copy. Links that open today should behave as before.

openUrl lets through strings that begin with http: or https:, builds a view intent and starts it. If that throws, the catch block calls e.printStackTrace() and the method ends. On a device with no browser, startActivity throws because no activity matches, so the user taps a link and sees nothing. In a dialog whose purpose is to get agreement to a policy, that is the worst place for a silent failure. The address is at hand in str at that moment, so the dialog can at least show it.

I considered a toast, which would be the shortest answer. It disappears after a few seconds, though, and an address has to be typed or copied somewhere else, so it needs to stay up. Putting the address on the clipboard unasked is worse: it overwrites whatever the user had there, in a dialog that is still asking for consent. A small alert with the address as its message and the platform's own OK label needs no new text or translations, and making the message selectable leaves copying to the user. I put this in a protected method, onOpenUrlFailed, so that a dialog with its own look can present the address differently. The signature of openUrl stays void, because a subclass may override it.

Take a string beginning with https: on a device without a browser. At present the exception is printed and the screen does not change. With the new lines the exception is still printed, and then an alert opens over the notice with exactly that string in it, and OK closes it. With a browser installed, startActivity returns normally and the catch block is never entered, so nothing differs. A string beginning with ftp:, or with HTTPS: in capitals, still returns at the scheme check without any alert, since it was never a link this method agreed to open.

Two edge cases need care. If the notice is no longer showing when the failure happens, there is nothing sensible to put the alert on top of, and its window may be gone, so onOpenUrlFailed returns early when isShowing() is false. The message view is looked up by android.R.id.message after the alert is shown; a customised system layout might lack that id, so I check for null and simply leave the text unselectable there. The catch stays as broad as it is, because the user is equally stuck whatever the reason for the failure. The comment in openUrl says that nothing else happens after printing, which stops being true, so it has to change too.

A test should use a context whose startActivity throws and check that an alert with the same address appears while the notice is showing, and that none appears once it is dismissed. It should also pin down that a successful start and a rejected scheme produce no alert. The alert takes its theme from the dialog's context, so its appearance over each notice still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package cn.norvavio.moffice.plugin.app.secret;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.norvavio.moffice.common.klayout.util.InflaterHelper;
 import cn.norvavio.moffice.plugin.app.R;
@@ -67,7 +69,7 @@
 
     public void openUrl(String str){
         // Only strings beginning with http: or https: are opened, checked case-sensitively. If
-        // starting the activity throws, the exception is printed and nothing else happens.
+        // starting the activity throws, the exception is printed and onOpenUrlFailed is called.
         if (!(str.startsWith("http:") || str.startsWith("https:"))) {
             return;
         }
@@ -78,6 +80,28 @@
             getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            onOpenUrlFailed(str);
+        }
+    }
+
+    /**
+     * Called by openUrl when no activity could be started for the url, for example on a device
+     * without a browser. Shows the address in an alert on top of this dialog, as selectable text,
+     * so that the user can still read or copy it. Does nothing when this dialog is not showing.
+     * Subclasses may override it to present the address in their own style.
+     */
+    protected void onOpenUrlFailed(String url) {
+        if (!isShowing()) {
+            return;
+        }
+        AlertDialog urlDialog = new AlertDialog.Builder(getContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // A customised system layout may lack the standard message view.
+        TextView messageTv = (TextView) urlDialog.findViewById(android.R.id.message);
+        if (messageTv != null) {
+            messageTv.setTextIsSelectable(true);
         }
     }
 
